The ads service can only set up and show banner and interstitial ads. Rewarded ads, where the user watches an ad in exchange for an in-app reward, cannot be used at all. That leaves apps unable to offer "watch to unlock" features.

Add rewarded ad support that works like the interstitial flow: load with a unit id, check readiness, then show. The full lifecycle should be reported through the same event mechanism, with setup and show channels. The reward itself, its type and amount, must reach the handler so the app can grant it.

Today the service covers two formats. Banners are built by the activity through setupAdmobBanner and report on the bannerad_* channels. Interstitials are loaded here with InterstitialAd.load, handed to the activity through setupAdmobInterstitial, and report on interstitialad_setup and interstitialad_show. There is no path for a rewarded ad. A rewarded ad differs from an interstitial in one way that matters: the app must learn that the user earned the reward. Without that event the format is useless even if it could be displayed.

The interstitial code is the obvious template. Its load callback attaches a FullScreenContentCallback, stores the ad, and sends DID_LOAD_AD. A failed load sends DID_FAIL_TO_LOAD_AD with the SDK message. Show-phase events go to a separate channel. I will follow the same shape so handlers written for interstitials carry over. The new setup method reads "unitId" with optString("unitId", ""), calls RewardedAd.load, and reports on "rewardedad_setup". Show-phase events (DID_SHOW_AD, DID_FAIL_TO_PRESENT, DID_RECORD_IMPRESSION, DID_RECORD_CLICK, DID_DISMISS_AD) go to "rewardedad_show". One new event, DID_EARN_REWARD, also goes there. Its options object carries "type" and "amount" from the RewardItem.

The interstitial flow keeps the ad in the activity, which owns the readiness check and the show call. For rewarded ads the activity probably has no matching hooks; its methods are named after banners and interstitials only. This service must not define what it calls elsewhere. So I hold the RewardedAd in a field of the service and show it from here, passing the activity to RewardedAd.show. The cast to JasonViewActivity still serves: it is the Activity the SDK needs. This keeps the change inside this class and avoids inventing activity methods.

The interstitial response id has a weakness I do not want to copy. interstitialResponseId is a single shared field, written in onAdLoaded and read by every content callback. If a second interstitial loads while the first is showing, the first ad's dismiss event reports under the second setup's id. For rewarded ads, the content callback is created inside onAdLoaded and uses the final responseId captured by that setup call. Each loaded ad therefore reports under the id of the call that loaded it.

The reward listener is the one place this capture does not reach. It is passed to RewardedAd.show, not set at load time. I keep a second field, rewardedAdResponseId, written together with rewardedAd in onAdLoaded. showRewardedAd copies both into locals before showing, and the reward event uses that copy.

A third field, rewardedResponseId, holds the id of the latest setup call, written as soon as setupRewardedAd is called. It serves one case: showRewardedAd is called while no ad is held. The interstitial show sends nothing of its own and leaves that case to the activity. A silent no-op here would leave a handler waiting for DID_DISMISS_AD forever. So when rewardedAd is null, showRewardedAd sends DID_FAIL_TO_PRESENT on "rewardedad_show" with the message "Rewarded ad is not ready", under rewardedResponseId. Before any setup that id is the initial empty string, just as banner events are before setupBanner.

Clearing the held ad also needs care. The interstitial code passes null to setupAdmobInterstitial in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. If I cleared the field in those callbacks, a bad sequence would follow: show ad A, call setup again while A is on screen, let ad B load, then dismiss A. Clearing on dismiss would wipe B. A rewarded ad can be shown only once anyway, so showRewardedAd sets rewardedAd to null just before it calls show. The dismiss and failure callbacks then leave the field alone. A side effect is that rewardedIsReady turns false the moment a show begins rather than at dismissal. That is the more honest answer: a second show during the first would fail.

rewardedIsReady reports whether the field is non-null. It takes a Context like the other readiness methods, though it does not need it. That keeps the call shape the same as bannerIsReady and interstitialIsReady for whoever wires it into the ads action.

A failed load sets rewardedAd to null, as the interstitial failure clears the activity's interstitial, and reports under the captured responseId. There is one remaining race. An earlier, slower load can fail after a later one has succeeded, and that clears the newer ad. The interstitial path has the same exposure. The action passes its agent id as responseId, which is probably the same on every call from one agent, so comparing ids cannot tell stale callbacks apart. I accept the race rather than add request counters the rest of the class does not use.

Every callback in this class that sends an event repeats the same pattern: build an event object, put the name, call agentResponseSimple, and print any exception. For the rewarded path I add one private helper that takes the id, channel, event name and options and does that. It keeps the new code shorter without touching the existing banner and interstitial blocks, whose behaviour stays exactly as it is. Failure callbacks put "message" into a fresh options object first. Putting a String never really throws, so the event is still sent.

Threading probably needs no new handling. setupBanner already creates a view through the activity, which must happen on the main thread, so callers likely invoke this service from there. The SDK delivers load and content callbacks on the main thread, so the fields are read and written from one thread in practice.

Here is an example. A call with params {"unitId": ""} and responseId "a1" issues the load and returns at once. On success the handler receives {"event": "DID_LOAD_AD"} on "rewardedad_setup" with id "a1", and rewardedIsReady becomes true. A show then makes rewardedIsReady false straight away. It sends DID_SHOW_AD and DID_RECORD_IMPRESSION, then DID_EARN_REWARD with options holding the SDK's type and amount, then DID_DISMISS_AD, all under "a1" on "rewardedad_show". Today none of this exists and no rewarded request can be made. A second example: showRewardedAd on a fresh service sends DID_FAIL_TO_PRESENT with the "not ready" message under "".

The file header and the class comment both describe the service as covering banners and interstitials. The header also says options get a "message" only on failures. Both become false, so I rewrite them: three formats, the rewarded channel, the reward keys, and how rewarded ids are chosen. New imports come from packages of the ads library already in use: OnUserEarnedRewardListener, and RewardItem, RewardedAd and RewardedAdLoadCallback from the rewarded package.

Tests should pin down several things. A failed load reports under the captured id and leaves the service not ready. A show with nothing loaded sends DID_FAIL_TO_PRESENT with the fixed message. Readiness drops the moment show is called. A reward carries "type" and "amount". An ad loaded while another is on screen survives the first one's dismissal. Existing banner and interstitial events must be unchanged, and the service must still register under the same name.

@@ -1,10 +1,13 @@
 /*
- * Connects Admob banner and interstitial ads to a JasonViewActivity and reports their lifecycle as
- * JSON events through JasonHelper.agentResponseSimple. Every method casts the given Context to
- * that activity and hands the view work to it. Each report carries a response id, a channel name
- * such as "bannerad_load" or "interstitialad_show", an event object with a single "event" key, and
- * an options object that gets a "message" only on failures. Banner events use the id stored by
- * setupBanner; interstitial events use an id stored only once an interstitial has loaded.
+ * Connects Admob banner, interstitial and rewarded ads to a JasonViewActivity and reports their
+ * lifecycle as JSON events through JasonHelper.agentResponseSimple. Every method casts the given
+ * Context to that activity; banner and interstitial view work is handed to it, while the rewarded
+ * ad is held and shown by this service. Each report carries a response id, a channel name such as
+ * "bannerad_load", "interstitialad_show" or "rewardedad_show", an event object with a single
+ * "event" key, and an options object that gets a "message" on failures and a "type" and "amount"
+ * with DID_EARN_REWARD. Banner events use the id stored by setupBanner; interstitial events use
+ * an id stored only once an interstitial has loaded; rewarded events use the id of the setup call
+ * that loaded the ad, or of the latest setup call when a show finds no ad held.
  */
 package com.base.app.Service.ads;
 
@@ -17,14 +20,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import org.json.JSONObject;
 
 /**
- * Sets up, shows and hides Admob banner and interstitial ads on a JasonViewActivity
- * and reports their events back through JasonHelper.agentResponseSimple.
+ * Sets up and shows Admob banner, interstitial and rewarded ads on a JasonViewActivity,
+ * hides banners, and reports their events back through JasonHelper.agentResponseSimple.
  * */
 public class JasonAdsService {
 
@@ -38,6 +45,19 @@
      * it still holds the initial value or the previous ad's id.
      */
     private String interstitialResponseId = "";
+    /**
+     * The loaded rewarded ad, held here because the activity keeps only banners and
+     * interstitials. It is set on a successful load and cleared by a failed load and as soon as
+     * showRewardedAd hands it to the SDK, since a rewarded ad can be shown only once.
+     */
+    private RewardedAd rewardedAd = null;
+    /** Id of the setup call that loaded rewardedAd; the reward event reports under it. */
+    private String rewardedAdResponseId = "";
+    /**
+     * Id of the latest setupRewardedAd call, used only to report a show attempt made while no
+     * rewarded ad is held.
+     */
+    private String rewardedResponseId = "";
 
     public boolean bannerIsReady(Context context){
         // This cast throws ClassCastException when the context is not a JasonViewActivity; every
@@ -310,6 +330,77 @@
             });
     }
 
+    /**
+     * Returns as soon as the load request is issued. Results arrive on "rewardedad_setup" and,
+     * once the ad is shown, on "rewardedad_show". Unlike the interstitial callbacks, every event
+     * of a loaded ad reports under the responseId of the setup call that loaded it.
+     */
+    public void setupRewardedAd(JSONObject params, final Context context, final String responseId){
+        this.rewardedResponseId = responseId;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(context, params.optString("unitId", ""), adRequest,
+            new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        @Override
+                        public void onAdClicked(){
+                            sendRewardedEvent(responseId, "rewardedad_show", "DID_RECORD_CLICK", new JSONObject(), context);
+                        }
+
+                        // The held ad was already released when the show began, so dismissal and
+                        // show failures leave any ad loaded meanwhile in place.
+                        @Override
+                        public void onAdDismissedFullScreenContent(){
+                            sendRewardedEvent(responseId, "rewardedad_show", "DID_DISMISS_AD", new JSONObject(), context);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            JSONObject options = new JSONObject();
+                            try {
+                                options.put("message", adError.getMessage());
+                            }catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            sendRewardedEvent(responseId, "rewardedad_show", "DID_FAIL_TO_PRESENT", options, context);
+                        }
+
+                        @Override
+                        public void onAdImpression(){
+                            sendRewardedEvent(responseId, "rewardedad_show", "DID_RECORD_IMPRESSION", new JSONObject(), context);
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent(){
+                            sendRewardedEvent(responseId, "rewardedad_show", "DID_SHOW_AD", new JSONObject(), context);
+                        }
+                    });
+
+                    rewardedAd = ad;
+                    rewardedAdResponseId = responseId;
+
+                    sendRewardedEvent(responseId, "rewardedad_setup", "DID_LOAD_AD", new JSONObject(), context);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError){
+                    // As with interstitials, a failed load also drops an ad held from an earlier
+                    // successful setup.
+                    rewardedAd = null;
+
+                    JSONObject options = new JSONObject();
+                    try {
+                        options.put("message", loadAdError.getMessage());
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sendRewardedEvent(responseId, "rewardedad_setup", "DID_FAIL_TO_LOAD_AD", options, context);
+                }
+            });
+    }
+
     // Show interstitial ad
     public void showInterstitialAd(Context context){
         JasonViewActivity activity = (JasonViewActivity) context;
@@ -326,4 +417,58 @@
         return activity.isAdmobInterstitialReady();
     }
 
+    /**
+     * Shows the held rewarded ad. Without one, DID_FAIL_TO_PRESENT is sent on "rewardedad_show"
+     * under the latest setup id, so a handler never waits for a dismissal that cannot come.
+     */
+    public void showRewardedAd(Context context){
+        JasonViewActivity activity = (JasonViewActivity) context;
+        final RewardedAd ad = this.rewardedAd;
+        final String responseId = this.rewardedAdResponseId;
+
+        if(ad == null){
+            JSONObject options = new JSONObject();
+            try {
+                options.put("message", "Rewarded ad is not ready");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendRewardedEvent(this.rewardedResponseId, "rewardedad_show", "DID_FAIL_TO_PRESENT", options, context);
+            return;
+        }
+
+        // Released before showing, so rewardedIsReady turns false at once and an ad loaded while
+        // this one is on screen is not cleared by its dismissal.
+        this.rewardedAd = null;
+
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                JSONObject options = new JSONObject();
+                try {
+                    options.put("type", rewardItem.getType());
+                    options.put("amount", rewardItem.getAmount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendRewardedEvent(responseId, "rewardedad_show", "DID_EARN_REWARD", options, context);
+            }
+        });
+    }
+
+    public boolean rewardedIsReady(Context context){
+        // The rewarded ad is held by this service rather than the activity.
+        return this.rewardedAd != null;
+    }
+
+    private void sendRewardedEvent(String responseId, String channel, String eventName, JSONObject options, Context context){
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event", eventName);
+            JasonHelper.agentResponseSimple(responseId, channel, event, options, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
